A caller of `enqueue` cannot rely on getting exactly one outcome. If its own `onResponse` throws, the same call is also reported to `onFailure`, as though the request had failed. If the request or the network proxy is missing, neither method is called and the caller waits forever. A return type that cannot be parsed is only noticed after the network request has been spent.

Every call that is not canceled and cannot be sent should reach `onFailure` straight away, including one with an unusable return type. An exception thrown by `onResponse` should only be logged. Canceled calls stay silent.

`enqueue` has one job towards its caller, which is to say how the call ended. The present code fails at this in two opposite ways: one path reports two outcomes and another path reports none. A screen that shows a spinner until one of the two methods fires either shows an error on top of loaded content or never stops spinning.

The double report comes from the extent of the `try` block. It covers the Gson parsing, the construction of `SsResponse` and also the `onResponse` call itself. The `catch` takes any `Throwable` and passes it to `onFailure`, so it cannot distinguish a body that does not parse from a bug in the caller's own handler. The null body branch has the same flaw, because an `onFailure` that throws there is called a second time with its own exception.

Take a response with code 200 and well-formed data, and a handler whose `onResponse` throws an exception with the message "view gone". Today the caller gets `onResponse`, the log gets "[enqueue] error view gone", and then `onFailure` receives that same exception. With the new code the caller gets `onResponse` once, the log gets "[enqueue] onResponse threw view gone", and nothing else is called.

The silent path is the hand-off. `request?.run` does nothing when `request` is null, and the safe calls on `Docker.getInstance()` and `networkProxy` do nothing when either is null. The callback installed on the request is then never invoked. I replace that chain with a check before anything is installed, and a missing request or proxy goes to `onFailure` as an `IllegalStateException` with the message "request or network proxy is missing". With a valid request but a null `networkProxy`, the present lines return without a word, whereas the new ones call `onFailure` before `enqueue` returns.

The return type belongs in the same early check. `returnType` is fixed when the call is constructed, yet `getResponseType(returnType)` is evaluated only as an argument to `fromJson`, inside the success branch. For a plain `Book` class instead of `Call<Book>`, the request goes out, a successful response comes back, and only then does the `IllegalArgumentException` reach `onFailure`. Resolving the type first gives the caller the same kind of exception without network traffic. It also reports the mistake when the server would have answered with an error, a case in which the present code never looks at the type.

For the response path I split parsing from delivery. The `try` becomes an expression that yields the `SsResponse`, or reports the parse error and yields null. Delivery happens after it and only for a non-null result. A boolean that remembers whether `onResponse` has been entered would also stop the second report, but it would leave two unrelated kinds of failure in one `catch` and add state to keep correct. Separate blocks make the rule follow from the structure.

I also have to decide where an exception from `onResponse` goes. Letting it propagate would send it into whatever code in the proxy invokes the callback, and today that code is shielded from it. I would have to check how the proxy copes before relying on that, so I catch the exception and log it through `NovelLogger2`. The cost is that a caller who used `onFailure` as a safety net for its own handler loses that net, which is why the task states it openly. Exceptions from `onFailure` are not caught, just as the one after a parse error is not caught today. For a null body, this means a throwing `onFailure` now runs once and its exception leaves the callback.

Cancellation must keep its meaning. The installed callback already starts with `if (!isCanceled)`, and the early failures need the same rule, so they share the private helper `reportNotSent`, which logs the reason and notifies only when `isCanceled` is false. `executed` is still set only inside the installed callback, so a call that was never sent keeps the value it was constructed with. One consequence to accept is that a canceled call with an unusable type is no longer sent at all.

Early failures arrive synchronously on the thread that calls `enqueue`, while the others arrive wherever the proxy runs its callback, which is probably a different thread. I considered posting them elsewhere, but this class has no executor of its own, and a direct call is predictable. The comments need to follow: the header says that the callback fires only through the proxy, which stops being true, and the comment on `getResponseType` should say that a rejected type prevents the request.

Tests should count notifications, not merely check that one arrived. I would pin down a throwing `onResponse` with no `onFailure` after it, malformed data with exactly one `onFailure`, and data of "null", which should still give "body is null". A null proxy, a null request and a non-parameterized `returnType` should each give one immediate `onFailure`, and in the last case a fake proxy should record no `execute` call. Repeating the early cases with `isCanceled` set to true should give no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Call implementation that runs a Request through the Docker network proxy and parses its Response
- * into a typed body with Gson. enqueue first installs a callback on the request and then hands the
- * request to the proxy, so the ResponseCallback is notified only when the proxy invokes that
- * callback. The type used for parsing is the first type argument of returnType.
+ * into a typed body with Gson. enqueue first resolves the type used for parsing, which is the first
+ * type argument of returnType, then installs a callback on the request and hands the request to the
+ * proxy. The ResponseCallback is notified when the proxy invokes that callback, or by enqueue
+ * itself when the call cannot be sent.
  */
 package com.bytedance.novel.proguard
 
@@ -26,29 +27,50 @@
     /**
      * When isCanceled is set, nothing is reported. A parse error, a null parsed body and an
      * unsuccessful response all reach onFailure, and the unsuccessful case uses the response data
-     * as the message.
+     * as the message. An unusable returnType, a missing request and a missing proxy reach onFailure
+     * before enqueue returns, and nothing is sent. An exception thrown by onResponse is only
+     * logged, so onFailure never follows onResponse.
      */
     override fun <T> enqueue(callback: ResponseCallback<T>) {
-        request?.callback = {
+        val responseType = try {
+            getResponseType(returnType)
+        } catch (exception: IllegalArgumentException) {
+            reportNotSent(callback, exception)
+            return
+        }
+        val proxy = Docker.getInstance()?.networkProxy
+        if (request == null || proxy == null) {
+            reportNotSent(callback, IllegalStateException("request or network proxy is missing"))
+            return
+        }
+        request.callback = {
             if (!isCanceled) {
                 executed = true
                 if (it.succeed) {
-                    try {
-                        val body: T = GsonHolder.gson.fromJson<T>(
-                            it.data, getResponseType(returnType)
-                        )
-                        val ssResponse = SsResponse(it.code ?: -1, true, body, it)
-                        if (ssResponse.bodyValue == null) {
-                            callback?.onFailure(this as Call<T>, Exception("body is null"))
-                        } else {
-                            callback?.onResponse(this as Call<T>, ssResponse)
-                        }
+                    val ssResponse = try {
+                        val body: T = GsonHolder.gson.fromJson<T>(it.data, responseType)
+                        SsResponse(it.code ?: -1, true, body, it)
                     } catch (exception: Throwable) {
                         NovelLogger2.error(
                             TAG,
                             "[enqueue] error ${exception.message}"
                         )
                         callback?.onFailure(this as Call<T>, exception)
+                        null
+                    }
+                    if (ssResponse != null) {
+                        if (ssResponse.bodyValue == null) {
+                            callback?.onFailure(this as Call<T>, Exception("body is null"))
+                        } else {
+                            try {
+                                callback?.onResponse(this as Call<T>, ssResponse)
+                            } catch (exception: Throwable) {
+                                NovelLogger2.error(
+                                    TAG,
+                                    "[enqueue] onResponse threw ${exception.message}"
+                                )
+                            }
+                        }
                     }
                 } else {
                     NovelLogger2.error(
@@ -59,14 +81,13 @@
                 }
             }
         }
-        request?.run {
-            Docker.getInstance()?.networkProxy?.execute(this)
-        }
+        proxy.execute(request)
     }
 
     /**
      * Only parameterized types are accepted, e.g. Call<Book> yields Book; any other type throws
-     * IllegalArgumentException, which enqueue reports through onFailure.
+     * IllegalArgumentException, which enqueue reports through onFailure instead of sending the
+     * request.
      */
     fun getResponseType(type: Type?): Type? {
         if (type is ParameterizedType) {
@@ -87,4 +108,14 @@
         // A wildcard resolves to its first upper bound, so Call<? extends Foo> parses as Foo.
         return if (paramType is WildcardType) paramType.upperBounds[0] else paramType
     }
+
+    /**
+     * Reports a call that never reaches the proxy. A canceled call is logged but not reported.
+     */
+    private fun <T> reportNotSent(callback: ResponseCallback<T>, cause: Throwable) {
+        NovelLogger2.error(TAG, "[enqueue] not sent ${request?.url}: ${cause.message}")
+        if (!isCanceled) {
+            callback.onFailure(this as Call<T>, cause)
+        }
+    }
 }
